The prescription detail list shows stale and broken text in some rows. Only the first medicine type sets the manufacturer field. When the list reuses a row for another type, that row keeps the previous row's manufacturer. A missing eat unit or sale unit is printed as the word "null" in the dose, spec and quantity texts.

Each row should render completely for its own medicine type:
- Other types show an empty manufacturer field.
- A missing eat unit makes the dose read 未知.
- A missing sale unit is left out of the text instead of printed as "null".

All other texts stay as they are.

Right now `convert` does all its work in one method and splits on the medicine type. When the type equals the `string32` resource, it fills `tv_guige`, `tv_jiliang` and `tv_type`. Any other type, including a null type, fills only `tv_guige` and `tv_jiliang`. The shared tail then sets name, quantity, usage and frequency for every row. So `tv_type` is written in one branch only. This is a recyclable list adapter, so a holder that last showed a `string32` medicine still carries that manufacturer when it is rebound for another type. The row then names a manufacturer that belongs to a different medicine.

The second weakness is string concatenation with values that may be null. In the `string32` branch the dose is built as "一次", the formatted `getEatOnce()`, then `getEatUnit()`. A null eat unit therefore ends the text in the literal "null". In the other branch the bracketed spec appends `getSaleUnit()` after the slash. The quantity line appends `getSaleUnit()` after the formatted `useOnce`. Both print "null" when the sale unit is absent.

Take a non-`string32` item with equivalent 10, weight unit g, useOnce 3 and no sale unit:
- Today `tv_guige` reads the bracketed "10g/null" form.
- `tv_jiliang` is 30g, since 10 times 3 rounds half up to 30 at scale 0.
- `tv_shuliang` is the formatted 3 followed by "null".
- If the holder was last used for a `string32` row, `tv_type` still shows that row's manufacturer.

After the change:
- The spec closes right after the slash.
- The quantity is the formatted 3 with nothing after it.
- `tv_jiliang` is unchanged.
- `tv_type` is empty.

A `string32` item with spec and unit present but eat unit null today shows "一次", the amount, then "null". After the change it shows 未知, the same word the adapter already uses for a missing spec.

I am rewriting the body rather than patching a line at a time. The two type branches have grown into separate rendering rules, each with its own notion of a complete row. I am moving each into its own private method, `bindUnitSpec` and `bindEquivalentSpec`. Each method then owns every type-specific field, `tv_type` included, and a reviewer can check that neither branch leaves a view untouched. One alternative is to set `tv_type` in the shared tail. That would force a single rule onto both types, which is wrong: the other type has no manufacturer rule today, and clearing it is the only neutral choice. Another alternative is to reset every view at the top of `convert`. That double-writes the views and hides which branch is responsible.

For the sale unit I am adding a small `unitText` helper that turns null into an empty string. Both places that append the sale unit go through it, so the spec and the quantity cannot disagree. I am not turning a missing sale unit into 未知. The amount itself is known, and replacing a whole correct quantity because its unit label is absent would hide real data. The eat unit is handled differently. In "一次" plus amount plus unit, the unit is what gives the amount meaning, so a missing one makes the whole dose 未知.

Several things stay unchanged:
- The guard on `item.getEquivalent() != 0.00`, the weight unit and `useOnce`.
- The " 未知" text with its leading space.
- The `string32` spec rule requiring both spec and unit to be non-null.
- The rounding of `result`.
- The shared tail for name, usage, frequency and the `ll_item_root` click.
- The literal-first comparison, so a null medicine type still falls into the equivalent branch without an exception.
- The constructor, so the activity still builds the adapter with `item_pre_detil` and its medicine list.
- The manufacturer is still set directly from `getManufacturer()`, with no extra fallback text.

The file header comment describes the rendering rules, so it needs an update for the cleared manufacturer and the new null-unit behaviour.

Tests should pin down:
- Binding a `string32` item and then an equivalent-type item to the same holder leaves `tv_type` empty.
- A null eat unit yields 未知 in `tv_jiliang`.
- A null sale unit yields a bracketed spec ending "/】".
- A null sale unit yields a quantity with no trailing text.
- With equivalent 10, g and useOnce 3, the dose still reads 30g.
- A zero `useOnce` still gives 未知 for quantity and " 未知" for spec and dose.

@@ -1,9 +1,12 @@
 /*
  * Fills one prescription medicine row from a RecordMedicineInfo. The spec and dose text depend on
  * the medicine type. When the type equals the string32 resource, spec is shown as spec/unit and
- * dose as a per-time amount with eatUnit. Other types need equivalent, weightUnit and useOnce to
- * build a bracketed spec and a dose computed as equivalent times useOnce. Missing values show 未知
- * in place of the text, and ll_item_root taps go to the owner's item-child listener.
+ * dose as a per-time amount with eatUnit, or 未知 when eatUnit is missing. Other types need
+ * equivalent, weightUnit and useOnce to build a bracketed spec and a dose computed as equivalent
+ * times useOnce. Only the first type shows the manufacturer; other types clear tv_type so a reused
+ * row never keeps the previous row's manufacturer. A missing saleUnit is left out of the text
+ * instead of printing null. Missing values show 未知 in place of the text, and ll_item_root taps
+ * go to the owner's item-child listener.
  */
 package com.lanvilix.zhenlian.module.working.adapter;
 
@@ -32,40 +35,68 @@
 
     @Override
     public void convert(BaseViewHolder helper, RecordMedicineInfo item) {
-        // The literal is compared first, so a null medicine type falls into the else branch
-        // without an exception.
+        // The literal is compared first, so a null medicine type falls into the equivalent-based
+        // binding without an exception.
         if (mContext.getString(R.string.string32).equals(item.getMedicineType())) {
-            // spec and unit must both be non-null to be joined as "spec/unit"; otherwise the spec
-            // reads 未知.
-            if (item.getSpec() != null && item.getUnit() != null) {
-                helper.setText(R.id.tv_guige, item.getSpec().concat("/").concat(item.getUnit()));
-            } else {
-                helper.setText(R.id.tv_guige, "未知");
-            }
-            helper.setText(R.id.tv_jiliang, "一次" + MoneyFormatter.format(item.getEatOnce()) + item.getEatUnit());
-            helper.setText(R.id.tv_type, item.getManufacturer());
+            bindUnitSpec(helper, item);
         } else {
-            // All three values must be present. A zero equivalent or a zero useOnce shows 未知 for
-            // both spec and dose.
-            if (item.getEquivalent() != 0.00 && !TextUtils.isEmpty(item.getWeightUnit()) && item.getUseOnce() != 0.00) {
-                helper.setText(R.id.tv_guige, "【" + MoneyFormatter.format(item.getEquivalent())+ item.getWeightUnit() + "/" + item.getSaleUnit() + "】");
-                // Dose is the weight per sale unit times the units per use. Example: equivalent 10
-                // with weightUnit g and useOnce 3 gives 30, shown as 30g after roundHalfUp with 0
-                // and formatNumber.
-                double result = item.getEquivalent() * item.getUseOnce();
-                helper.setText(R.id.tv_jiliang, AppUtils2.formatNumber(AppUtils2.roundHalfUp(result,0)) + item.getWeightUnit());
-            } else {
-                helper.setText(R.id.tv_guige, " 未知");
-                helper.setText(R.id.tv_jiliang, " 未知");
-            }
-
+            bindEquivalentSpec(helper, item);
         }
         helper.setText(R.id.tv_name, item.getMedicinalName());
         // Quantity per use reads 未知 when useOnce is exactly 0; otherwise it is the formatted
         // amount followed by saleUnit.
-        helper.setText(R.id.tv_shuliang, item.getUseOnce() == 0.00 ? "未知" : MoneyFormatter.format(item.getUseOnce()) + item.getSaleUnit());
+        helper.setText(R.id.tv_shuliang, item.getUseOnce() == 0.00 ? "未知" : MoneyFormatter.format(item.getUseOnce()) + unitText(item.getSaleUnit()));
         helper.setText(R.id.tv_yongfa, TextUtils.isEmpty(item.getUsage()) ? "未知" : item.getUsage());
         helper.setText(R.id.tv_yongyaopinci, TextUtils.isEmpty(item.getUseDay()) ? "未知" : item.getUseDay());
         helper.addOnClickListener(R.id.ll_item_root);
     }
+
+    /**
+     * 规格按 spec/unit 展示, 剂量按每次服用量展示, 并显示生产厂家
+     */
+    private void bindUnitSpec(BaseViewHolder helper, RecordMedicineInfo item) {
+        // spec and unit must both be non-null to be joined as "spec/unit"; otherwise the spec
+        // reads 未知.
+        if (item.getSpec() != null && item.getUnit() != null) {
+            helper.setText(R.id.tv_guige, item.getSpec().concat("/").concat(item.getUnit()));
+        } else {
+            helper.setText(R.id.tv_guige, "未知");
+        }
+        // Without an eat unit the amount has no meaning, so the dose reads 未知 instead of ending
+        // in "null".
+        if (TextUtils.isEmpty(item.getEatUnit())) {
+            helper.setText(R.id.tv_jiliang, "未知");
+        } else {
+            helper.setText(R.id.tv_jiliang, "一次" + MoneyFormatter.format(item.getEatOnce()) + item.getEatUnit());
+        }
+        helper.setText(R.id.tv_type, item.getManufacturer());
+    }
+
+    /**
+     * 规格按当量展示, 剂量为当量乘以每次用量
+     */
+    private void bindEquivalentSpec(BaseViewHolder helper, RecordMedicineInfo item) {
+        // All three values must be present. A zero equivalent or a zero useOnce shows 未知 for
+        // both spec and dose.
+        if (item.getEquivalent() != 0.00 && !TextUtils.isEmpty(item.getWeightUnit()) && item.getUseOnce() != 0.00) {
+            helper.setText(R.id.tv_guige, "【" + MoneyFormatter.format(item.getEquivalent())+ item.getWeightUnit() + "/" + unitText(item.getSaleUnit()) + "】");
+            // Dose is the weight per sale unit times the units per use. Example: equivalent 10
+            // with weightUnit g and useOnce 3 gives 30, shown as 30g after roundHalfUp with 0
+            // and formatNumber.
+            double result = item.getEquivalent() * item.getUseOnce();
+            helper.setText(R.id.tv_jiliang, AppUtils2.formatNumber(AppUtils2.roundHalfUp(result,0)) + item.getWeightUnit());
+        } else {
+            helper.setText(R.id.tv_guige, " 未知");
+            helper.setText(R.id.tv_jiliang, " 未知");
+        }
+        // This type has no manufacturer to show; clear it so a reused row keeps none.
+        helper.setText(R.id.tv_type, "");
+    }
+
+    /**
+     * 单位为空时不拼接, 避免显示 null
+     */
+    private String unitText(String unit) {
+        return unit == null ? "" : unit;
+    }
 }
